Looking up an order event by status only works for general states. The status on each event is reduced to a general state before the comparison, but the status being asked for is not, so asking for one of the detailed states never finds anything, even when an event with exactly that status is present. The cancellation fee suffers most: it passes the ride's own status and then fails on the missing event. A detailed status should find the same events as its general state, for event, timestamp and cancellation fee lookups alike. Lookups by general state must not change.

The fault sits in findStatusEvent. For every event it takes event.status, runs it through a switch on the ordinal, and replaces certain detailed states with a more general one: ordinal 3 becomes CANCELLED_NO_PASSENGER, 14 to 17 become SEARCH, 22 and 23 become ARRIVED, and so on. Only then does it compare the outcome with the status argument. The argument itself is never put through that switch, so the two sides of the comparison are not in the same terms.

The consequence is simple to state. Suppose a caller asks for a state that the switch replaces. An event carrying that very state is turned into its general form first, and the general form is not equal to the argument. No event can satisfy the comparison, whatever the order contains, and the method returns null. The caller learns that nothing matched, when in truth the question was put in a form the loop cannot answer.

getCancellationFee is where this hurts. It reads the ride's status with getStatus, checks it with RideStatusSets.isCancelled, and hands the same value straight to findStatusEvent. Three of the replaced ordinals lead to cancelled states, so the ride's status can probably be one of those detailed values too. If isCancelled accepts it, which is likely but still has to be checked in RideStatusSets, the lookup gives null and the next line reads driverCancellationFee from it. The comment there says a cancelled status is expected to have an event; the event may well exist and still be missed.

Take a ride whose status has ordinal 6, with one event that also has ordinal 6 and carries a driver cancellation fee of 300. Under the present lines the event's status becomes CANCELLED_DRIVER_OFFLINE, which differs from the ordinal 6 state, so the loop skips it, the result stays null, and getCancellationFee ends in a NullPointerException. With the argument reduced as well, both sides are CANCELLED_DRIVER_OFFLINE, the event is found, and the fee of 300 comes back.

A second example shows the quieter form of the problem. Calling findStatusEvent with the state at ordinal 15, on an order whose only event has ordinal 15, gives null today, because the event is compared as SEARCH. After the change the argument is also SEARCH and the event is returned. Asking for SEARCH on the same order finds that event both before and after, since SEARCH has no reason to be replaced by anything else.

The remedy is to apply one mapping to both sides. I move the switch into a private static method, toMatchedState, and call it once for the argument before the loop and once per event inside it. Keeping the table in a single place matters here: a second switch for the argument would have to be kept in step by hand, and the bug is exactly what happens when the two sides disagree. The ordinals and their targets stay as they are, including the default that leaves every other state alone.

I considered fixing only getCancellationFee, by reducing the status before the call. That would cure the exception but leave findStatusEvent itself, which is public, with the same trap for anyone who passes a detailed state, and getTimestampOf would go on answering null for such a state. The lookup is the place that knows about the mapping, so the lookup should take care of it.

Another possibility is to accept an event when either its raw status or its reduced status equals the argument. That is narrower: a detailed state would find only events with precisely that state. It has a gap, though. If the ride's status is detailed while the event was recorded with the general state, the lookup would still come up empty and the fee would still fail. The existing mapping already treats the states of a group as the same thing when a general state is asked for, so I extend that idea to the argument instead of adding a second rule.

That choice has a visible effect. A detailed state now stands for its whole group, so asking for ordinal 14 can return an event with ordinal 16 if that one comes last. The earliest or last choice made by the first flag applies across the group. Since such a request always got null before, no useful answer is replaced by a different one, but the behaviour deserves a plain statement in the comments of findStatusEvent and getTimestampOf, and a line in the class comment.

Null needs a little care. Today a null status argument simply differs from every event and yields null, and toMatchedState would throw on it because it calls ordinal. I therefore keep a null argument as null and reduce only real states. An event whose own status is null fails on ordinal at present and goes on doing so; I do not want it to begin matching a null argument by accident.

For general states to behave as before, each target of the mapping has to map to itself. That is almost certainly so, because a target that was replaced by something else could never have been found by its own name. The mapping still depends on the order of the constants in OrderState, and I keep that warning, now beside the switch where it belongs. An order that truly has no event for its cancelled status still fails in getCancellationFee; that expectation is a separate matter and remains written in the comment.

Tests should pin down the pairs. For each replaced ordinal, an order with one event of that state should be found both by the detailed state and by its general one. A cancelled ride with a detailed status should return the fee of its event, also when the event holds the general state. A group with two events should give the earlier or the later according to first. Each target state should find its own events, a null argument should give null, and an unrelated state should still find nothing.

@@ -4,7 +4,8 @@
  * shared SearchRange midpoint while holding its lock. Every setData first publishes the trip
  * through the base class subject and then emits on updates, so listeners can re-read derived
  * values after each change. Most accessors dereference the ride state and its order without null
- * checks, so a state must be present before they are called.
+ * checks, so a state must be present before they are called. Order events are matched by group: a
+ * detailed state and the general state it belongs to find the same events.
  */
 package app.session4;
 
@@ -160,7 +161,8 @@
     final OrderState status = getStatus();
     if(RideStatusSets.isCancelled(status)) {
       // Takes the last matching event; a cancelled status is expected to have one among the
-      // order's events.
+      // order's events. The status may be a detailed one, which findStatusEvent reduces to its
+      // general state just as it does for the events.
       final OrderEvent event = findStatusEvent(status, false);
       return event.driverCancellationFee;
     }
@@ -283,7 +285,9 @@
   }
 
   /**
-   * Local time of the last event matching the status, or null when none matches.
+   * Local time of the last event matching the status, or null when none matches. Statuses are
+   * matched as in findStatusEvent, so a detailed status gives the time of the last event in its
+   * group.
    */
   public final Long getTimestampOf(OrderState status) {
     Long timestamp = null;
@@ -303,42 +307,17 @@
 
   /**
    * With first set, the earliest matching event is returned, otherwise the last one; the result is
-   * null if none matches. The switch works on ordinals, so reordering OrderState's constants
-   * changes which events match.
+   * null if none matches. The given status and each event's status are both reduced by
+   * toMatchedState before they are compared, so a detailed status finds the events of its whole
+   * group. A null status matches nothing.
    */
   public final OrderEvent findStatusEvent(OrderState status, boolean first) {
+    // Without this a detailed status could never equal the already reduced status of an event.
+    final OrderState wanted = status == null ? null : toMatchedState(status);
     OrderEvent result = null;
     final List<OrderEvent> events = ListUtils.nullToEmpty(getRideState().order.events);
     for(OrderEvent event : events) {
-      OrderState accepted = event.status;
-      // map detailed states onto the state they are matched as
-      switch(accepted.ordinal()) {
-        case 3:
-          accepted = OrderState.CANCELLED_NO_PASSENGER;
-          break;
-        case 6:
-          accepted = OrderState.CANCELLED_DRIVER_OFFLINE;
-          break;
-        case 9:
-          accepted = OrderState.CANCELLED_SEARCH_EXCEEDED;
-          break;
-        case 14:
-        case 15:
-        case 16:
-        case 17:
-          accepted = OrderState.SEARCH;
-          break;
-        case 19:
-          accepted = OrderState.STARTED;
-          break;
-        case 22:
-        case 23:
-          accepted = OrderState.ARRIVED;
-          break;
-        default:
-          break;
-      }
-      if(accepted != status) {
+      if(toMatchedState(event.status) != wanted) {
         continue;
       }
       result = event;
@@ -357,4 +336,32 @@
     EmptyHolder cancellationToken = EmptyHolder.INSTANCE;
     updates.onNext(cancellationToken);
   }
+
+  /**
+   * Maps a detailed state onto the general state it is matched as; any other state is returned
+   * unchanged. The switch works on ordinals, so reordering OrderState's constants changes which
+   * events match.
+   */
+  private static OrderState toMatchedState(OrderState state) {
+    switch(state.ordinal()) {
+      case 3:
+        return OrderState.CANCELLED_NO_PASSENGER;
+      case 6:
+        return OrderState.CANCELLED_DRIVER_OFFLINE;
+      case 9:
+        return OrderState.CANCELLED_SEARCH_EXCEEDED;
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+        return OrderState.SEARCH;
+      case 19:
+        return OrderState.STARTED;
+      case 22:
+      case 23:
+        return OrderState.ARRIVED;
+      default:
+        return state;
+    }
+  }
 }
